The magic circle does not spin in place. Its square is not centred on the model origin: it reaches further toward negative z than positive z. Turning the pose about the origin therefore swings the middle of the texture in a small loop, and that loop grows with the entity's scale.

The underside face also reports the same upward normal as the top face, because the vertex writer ignores the normal it is handed.

The circle should turn about its own middle, centred on the entity, and each face should carry the normal it actually faces. The face emission should read as one face drawn in two windings.

The render method saves the pose and then lifts it by 0.01. It turns the pose about the Y axis by `entity.getRotation(partialTick)` and scales it uniformly by `entity.getScale()`. After that it writes eight vertices from the `VERTICES` and `UVS` tables, four in the order 0-3-1-2 with `NORMAL` and four in the order 2-1-3-0 with a local `normalDown`. Every vertex goes through `renderVertex`. That method takes a `normal` array but writes `m_252939_(matrix3f, 0, 1, 0)` whatever it is given, so the `normalDown` array never reaches the buffer.

The corner table is not symmetric. In x it runs from -1.1185819 to 1.117018, so its middle is at about -0.00078. In z it runs from -1.2457218 to 1.176178, so its middle is at about -0.0347719. The rotation is applied about the pose origin, and the scale is applied after it, so that offset is scaled along with the square. The middle of the texture therefore sits off the entity's position and orbits it as the circle turns.

Take a scale of 2. At rotation 0 the texture's middle sits at roughly x -0.0016, z -0.0695 blocks from the entity. At rotation 180 the turn maps (x, z) to (-x, -z), so the middle is at roughly x 0.0016, z 0.0695. Over half a turn the centre of the rune pattern moves about 0.14 blocks. At a scale of 10 the orbit is about 0.7 blocks across, which shows plainly on a spinning circle.

The fix for the pivot is one more translation at the end of the transform chain, by the negated middle of the square in model units. It goes after the scale, so it is scaled with the vertices and the offset cancels exactly at any size. The square's middle then lands on the turned and lifted origin, and the rotation spins it in place.

With the same scale of 2, the middle is at x 0, z 0 at rotation 0 and still at 0, 0 at rotation 180. The unscaled 0.01 lift stays where it is, and the extent stays about 4.5 blocks at scale 2, because the translation does not change the size.

I considered rewriting the `VERTICES` table so the corners are symmetric about zero. That would hide where the numbers come from, and it would make the table disagree with the texture layout it was apparently taken from. Instead I derive `CENTER_X` and `CENTER_Z` from the table in static initialisers placed right after `VERTICES`.

They must be declared after it, or the compiler would reject the forward reference to the array. `CENTER_X` averages the x of corners 0 and 3, which lie on opposite x edges. `CENTER_Z` averages the z of corners 0 and 2, which lie on opposite z edges. If the table is ever retuned, the pivot follows it automatically.

I also thought about pivoting about the square's own middle while leaving that middle where it is now, by translating out and back around the rotation. That keeps a fixed offset of the whole circle from the entity's position, and the offset would still grow with scale. That offset is the awkward part, so centring on the entity is the better outcome. The visible difference at rotation 0 is a shift of a few hundredths of a block at ordinary scales.

The normal problem is simpler. `renderVertex` gets the normal argument and ignores it. I change its normal call to pass `normal[0]`, `normal[1]` and `normal[2]` through the normal matrix. The underside then really carries (0, -1, 0).

The render type built from `RenderType.m_110458_` is probably one of the lit entity types, whose shader uses the normal for directional shading. If so, the underside will now be shaded as a face looking down rather than as a copy of the top. That is the point of having a separate face. The top face already passed `NORMAL`, which matched the hard-coded value, so it looks exactly as before.

The eight hand-written calls also hide the structure. The underside order 2-1-3-0 is exactly the top order 0-3-1-2 walked backwards. I move the order into a `FACE_ORDER` table next to `NORMAL`, with a `NORMAL_DOWN` constant in place of the local array that was allocated on every frame.

A small `renderFace` helper walks the order forwards, or backwards when asked. It writes each corner with its UV, the given normal and the given light. The render method then reads as two calls, one per face, and the two windings cannot drift apart.

The vertex count, the quad grouping and the vertex order are the same as today. The top face still goes 0, 3, 1, 2 and the underside still goes 2, 1, 3, 0, each as one quad. The fixed light of 240, the white opaque colour and the default overlay do not change. Neither does the push before the transforms and the pop before the base render call, so `super.m_7392_` still sees the untransformed pose.

Comments need mending in several places. The class header should say the square is centred and turned about its own middle, and that each winding carries its own normal. The `VERTICES` doc no longer points at the render method for the drawing order. The transform comment has to describe the final centring step, and the `renderVertex` doc should say the given normal is used.

Culling still reports true. The constructor signature is untouched, so `MagicCircleRenderer::new` still fits the provider. No public or overridden name changes.

A test should pin three things. The first is that `CENTER_X` and `CENTER_Z` come out near -0.00078 and -0.03477. The second is that a transformed corner and its opposite corner are symmetric about the entity origin for a few rotations and scales. For rotations of 0, 90 and 180 at scale 2, the midpoint of transformed corners 0 and 1 should be (0, 0.01 plus the corner height times the scale, 0) within float tolerance. The third is that a recording vertex consumer sees corners 0, 3, 1, 2 with normal y 1, then 2, 1, 3, 0 with normal y -1, with UVs matched by index as before.

@@ -1,8 +1,9 @@
 /*
- * Draws the magic circle entity as one textured square lying just above its origin, turned by the
- * entity's rotation and scaled by its size. The square goes to the buffer source twice, once in
- * each winding, so it shows from above and below. Every vertex gets a fixed light value instead of
- * the light passed in, and culling always reports the circle as visible.
+ * Draws the magic circle entity as one textured square lying just above its origin and centred on
+ * it, turned by the entity's rotation about its own middle and scaled by its size. The square goes
+ * to the buffer source twice, once in each winding and each with its own facing normal, so it
+ * shows from above and below. Every vertex gets a fixed light value instead of the light passed
+ * in, and culling always reports the circle as visible.
  */
 package com.veltatec.origin.render;
 
@@ -31,8 +32,8 @@
 
     /**
      * Square corners in model units: x from about -1.12 to 1.12, z from about -1.25 to 1.18, y
-     * about 0.003. The index order does not go around the edge, so the render method sets the
-     * drawing order.
+     * about 0.003. The square is not centred on the model origin, and the index order does not go
+     * around the edge, so the middle and the drawing order are kept separately below.
      */
     private static final float[][] VERTICES = {
             {-1.1185819f, 0.0029988f, 1.176178f},
@@ -40,6 +41,13 @@
             {-1.1185819f, 0.0029993f, -1.2457218f},
             {1.117018f, 0.0029988f, 1.176178f}
     };
+
+    /**
+     * Middle of the square in model units, taken from opposite edges of the corner table, so the
+     * render method can move it onto the pivot and the turn spins the circle in place.
+     */
+    private static final float CENTER_X = (VERTICES[0][0] + VERTICES[3][0]) * 0.5f;
+    private static final float CENTER_Z = (VERTICES[0][2] + VERTICES[2][2]) * 0.5f;
 
     /**
      * UVs paired with VERTICES by index: corner 0 at x -1.12, z 1.18 gets (0,0), and the opposite
@@ -53,6 +61,14 @@
     };
 
     private static final float[] NORMAL = {0.0f, 1.0f, 0.0f};
+
+    private static final float[] NORMAL_DOWN = {0.0f, -1.0f, 0.0f};
+
+    /**
+     * Corner indices in order around the edge: walked forwards they form the upward face
+     * (0-3-1-2, the triangles 0-3-1 and 0-1-2), walked backwards they form the underside.
+     */
+    private static final int[] FACE_ORDER = {0, 3, 1, 2};
 
     public MagicCircleRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -68,11 +84,14 @@
         float rotation = entity.getRotation(partialTick);
         float scale = entity.getScale();
 
-        // Lift, then turn, then scale: the 0.01 lift is not scaled, but the vertices are, so a
-        // scale of 2 makes the square about 4.5 blocks across.
+        // Lift, then turn, then scale, then centre: the 0.01 lift is not scaled, but the vertices
+        // are, so a scale of 2 makes the square about 4.5 blocks across. The last step moves the
+        // middle of the square onto the pivot, so the turn spins it in place instead of swinging
+        // its off-centre middle around the origin.
         poseStack.m_85837_(0, 0.01, 0);
         poseStack.m_252781_(Axis.f_252436_.m_252977_(rotation));
         poseStack.m_85841_(scale, scale, scale);
+        poseStack.m_85837_(-CENTER_X, 0, -CENTER_Z);
 
         // Vertices go to the buffer source under a render type built from this entity's texture,
         // not through a direct draw.
@@ -85,21 +104,11 @@
         // Packed light of 240, written on every vertex in place of the packedLight argument.
         int fullBright = 240;
 
-        // The render type takes quads: one quad, corners in order around it, forms the upward face:
-        // 0-3-1-2 (the triangles 0-3-1 and 0-1-2).
-        renderVertex(vertexConsumer, matrix4f, matrix3f, VERTICES[0], UVS[0], NORMAL, fullBright);
-        renderVertex(vertexConsumer, matrix4f, matrix3f, VERTICES[3], UVS[3], NORMAL, fullBright);
-        renderVertex(vertexConsumer, matrix4f, matrix3f, VERTICES[1], UVS[1], NORMAL, fullBright);
-        renderVertex(vertexConsumer, matrix4f, matrix3f, VERTICES[2], UVS[2], NORMAL, fullBright);
-
-        float[] normalDown = {0.0f, -1.0f, 0.0f};
-
-        // The same quad in reverse winding forms the underside, so the circle can be seen from
-        // below even when back faces are culled.
-        renderVertex(vertexConsumer, matrix4f, matrix3f, VERTICES[2], UVS[2], normalDown, fullBright);
-        renderVertex(vertexConsumer, matrix4f, matrix3f, VERTICES[1], UVS[1], normalDown, fullBright);
-        renderVertex(vertexConsumer, matrix4f, matrix3f, VERTICES[3], UVS[3], normalDown, fullBright);
-        renderVertex(vertexConsumer, matrix4f, matrix3f, VERTICES[0], UVS[0], normalDown, fullBright);
+        // The render type takes quads: the corners walked forwards around the edge form the upward
+        // face, and walked backwards they form the underside, so the circle can be seen from below
+        // even when back faces are culled. Each face carries the normal it actually faces.
+        renderFace(vertexConsumer, matrix4f, matrix3f, false, NORMAL, fullBright);
+        renderFace(vertexConsumer, matrix4f, matrix3f, true, NORMAL_DOWN, fullBright);
 
         poseStack.m_85849_();
 
@@ -109,8 +118,20 @@
     }
 
     /**
+     * Writes one face of the square as a single quad: the corners in FACE_ORDER, walked backwards
+     * when reversed is set, each with its own UV, the given normal and the given light.
+     */
+    private void renderFace(VertexConsumer consumer, Matrix4f matrix4f, Matrix3f matrix3f,
+                            boolean reversed, float[] normal, int packedLight) {
+        for (int i = 0; i < FACE_ORDER.length; i++) {
+            int corner = FACE_ORDER[reversed ? FACE_ORDER.length - 1 - i : i];
+            renderVertex(consumer, matrix4f, matrix3f, VERTICES[corner], UVS[corner], normal, packedLight);
+        }
+    }
+
+    /**
      * Writes one vertex: position through the pose matrix, opaque white colour, the given UV, the
-     * default overlay, the given light, and a normal through the normal matrix.
+     * default overlay, the given light, and the given normal through the normal matrix.
      */
     private void renderVertex(VertexConsumer consumer, Matrix4f matrix4f, Matrix3f matrix3f,
                               float[] pos, float[] uv, float[] normal, int packedLight) {
@@ -119,7 +140,7 @@
                 .m_7421_(uv[0], uv[1])
                 .m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(packedLight)
-                .m_252939_(matrix3f, 0, 1, 0)
+                .m_252939_(matrix3f, normal[0], normal[1], normal[2])
                 .m_5752_();
     }
 
